The payment request builds its signature text and its form parameters separately. The amount is formatted once by appending a double and once by string concatenation, and each signed field repeats its own "&name=" literal. Signed and sent values should come from one formatting, with unchanged output.

Right now buildSign chains seven appends of the form "&name=" plus a value, and the first one differs only by having no ampersand. The amount is appended as a raw double there. In getHttpParams it is sent as ""+receivableAmount. A comment promises that both give the same text. That promise holds today only because two different expressions happen to go through Double.toString. Nothing in the code ties them together, so anyone who changes how the amount is sent, for example by rounding it, has to remember to repeat the change in the signature, or the server will reject the sign.

I want one private helper, getAmountText, that returns String.valueOf(receivableAmount), and both places should use it. I also want the signed fields held as the same kind of name/value pairs that getHttpParams already builds, joined by a small loop. The names then appear once, and the separator logic appears once instead of as seven literals. I am not reusing the getHttpParams list for signing, because its order differs (channelId first) and it includes unsigned fields. The signature order of appId, cyOrderId, receivableAmount, currency, countryCode, channelId, oid has to stay exactly as it is, because the server verifies it.

The output has to be byte-identical. For an amount of 10 the signed text is "appId=A&cyOrderId=O&receivableAmount=10.0&currency=USD&countryCode=US&channelId=C&oid=Z" followed directly by the key, before and after the change. The form value is "10.0" in both versions. Null fields need care. StringBuilder.append of a null String writes "null", and BasicNameValuePair.getValue returns the null that was stored, so appending it still writes "null", as it does today. The ampersand is added only when the builder is already non-empty. The first pair always writes at least "appId=", so every later pair gets exactly one separator and nothing gets a leading one.

A test should pin the md5 input for a fixed request, including a null field and a whole-number amount. It should also check that the receivableAmount form value equals the text that was signed. The callers set fields, call buildSign and then setSign, and none of that changes.

@@ -72,19 +72,30 @@
 	}
 
 	public String buildSign(String appKey){
-		StringBuilder builder = new StringBuilder();
-		builder.append("appId=").append(appId);
-		builder.append("&cyOrderId=").append(cyOrderId);
-		// The double is appended in Java's default form, so 10 becomes "10.0"; getHttpParams
-		// formats it the same way, keeping the signed text and the sent text equal.
-		builder.append("&receivableAmount=").append(receivableAmount);
-		builder.append("&currency=").append(currency);
-		builder.append("&countryCode=").append(countryCode);
-		builder.append("&channelId=").append(channelId);
-		builder.append("&oid=").append(oid);
+		List<NameValuePair> signed = new ArrayList<NameValuePair>();
+		signed.add(new BasicNameValuePair("appId",appId));
+		signed.add(new BasicNameValuePair("cyOrderId",cyOrderId));
+		// The amount comes from getAmountText, which getHttpParams also sends, so 10 becomes
+		// "10.0" in both and the signed text and the sent text stay equal.
+		signed.add(new BasicNameValuePair("receivableAmount",getAmountText()));
+		signed.add(new BasicNameValuePair("currency",currency));
+		signed.add(new BasicNameValuePair("countryCode",countryCode));
+		signed.add(new BasicNameValuePair("channelId",channelId));
+		signed.add(new BasicNameValuePair("oid",oid));
 		// Only seven fields are signed: cyUserId, productName and channelUseType are sent but not
 		// covered. The key follows oid with no separator.
+		StringBuilder builder = new StringBuilder();
+		for (NameValuePair pair : signed) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair.getName()).append('=').append(pair.getValue());
+		}
 		return Utils.md5(builder.append(appKey).toString());
+	}
+
+	private String getAmountText() {
+		return String.valueOf(receivableAmount);
 	}
 
 	@Override
@@ -95,7 +106,7 @@
 		list.add(new BasicNameValuePair("currency",currency));
 		list.add(new BasicNameValuePair("appId",appId));
 		list.add(new BasicNameValuePair("cyUserId",cyUserId));
-		list.add(new BasicNameValuePair("receivableAmount",""+receivableAmount));
+		list.add(new BasicNameValuePair("receivableAmount",getAmountText()));
 		list.add(new BasicNameValuePair("cyOrderId",cyOrderId));
 		list.add(new BasicNameValuePair("productName",productName));
 		list.add(new BasicNameValuePair("oid",oid));
